The label preview does not match what the user sees on screen. Images are drawn at their own pixel size from their field's top-left corner, whatever size the field has been given, so a resized picture is too big or too small in the preview. The background image is pasted at its own size instead of filling the content area. Text can spill past its field, and fields the user has hidden still appear. The preview should show every visible field inside its laid-out box, keeping images' proportions, with the background filling the content area.

The worker thread first draws a white rounded page with a black border. It then builds a content layer of conpagewidth by conpageheight and pastes it 40 px in on one axis. Inside that layer it draws the background bitmap at (0, 0) with no scaling. It then walks the children of contentLayout. For an EditText it renders a text bitmap through ImageHelper.createTextBitmap and draws it at the field's left and top. For a MyImageView it converts the item's bitmap for print, makes a pointless full-size copy of it, and draws that copy at the view's left and top, also unscaled.

The position comes from the layout, but the size never does. That is the core problem. The field's width and height come from how it is laid out on screen, and the user can size an image field differently from the picture inside it. The preview ignores this and shows the bitmap at its natural pixel size. Take a 200x100 picture in a 100x100 field at left 10 and top 20. Today it covers x 10 to 210 and y 20 to 120. That is twice as wide as the field, and it runs over whatever sits to its right.

The background has the same problem. It is drawn unscaled at the origin. On a page with an orientation other than 1, 400x300 in size, the content layer is 320x300. An 800x600 background would then show only its top-left 320x300 corner. A 160x150 background would cover a quarter of the layer and leave the rest transparent. The background is probably shown as the content area's view background on screen, and Android stretches view backgrounds to fill their view. So the preview probably disagrees with the screen in both cases.

Text is a smaller version of the same issue. The text bitmap is drawn at the field's corner with no bound, so if it is wider or taller than the field it bleeds into neighbouring fields. An EditText on screen never draws outside its own bounds. Last, the loop draws EditText and MyImageView fields without checking their visibility. A field that is INVISIBLE or GONE on screen still turns up in the preview.

For images I consider two ways to use the field's box: stretch the bitmap to fill it, or fit it inside while keeping the aspect ratio. Stretching is simpler, but it distorts any picture whose proportions differ from the field. The custom image view probably keeps the stock ImageView default of fit-centre. Whether it ever switches to fit-XY still has to be checked. So I fit: scale by the smaller of the width and height ratios, then centre the result in the field's box minus its padding. For the 200x100 picture in the 100x100 field with no padding, the scale is min(100/200, 100/100) = 0.5. The picture becomes 100x50 and is centred vertically at top 20 + 25 = 45, so it lands in the rectangle (10, 45)–(110, 95), fully inside the field.

For text I do not scale. Scaling a rendered text bitmap would change the apparent font size, and createTextBitmap already receives the item's fontSize. So I keep drawing it at the field's corner, but inside a save/clipRect/restore pair on the field's bounds. That way anything past the field is cut off, the same as on screen. The save and restore keep the clip from leaking into the next field.

For the background I stretch instead of fit. A view background fills its view without keeping its proportions, and the aim is for the background to cover the whole content layer. The 800x600 background then shrinks to fill the 320x300 layer completely. The 160x150 one grows to fill it instead of leaving three quarters empty.

Scaling bitmaps with a plain paint gives jagged edges. paintContent only has ANTI_ALIAS_FLAG, which does not affect bitmap sampling. So I turn on bitmap filtering for the content paint. The page paint used for the final paste draws at 1:1 and needs no change.

To keep the loop readable I move the drawing into small static helpers at the bottom of the class. One returns the field's bounds as a Rect, or null when the field has no laid-out size. The other three draw the stretched background, the clipped text and the fitted image. The bounds helper returns null exactly when the old text condition, width greater than zero and height greater than zero, fails, so the rule for which text fields are drawn stays the same apart from the new visibility check. The null check on backgroundBitmap moves into the background helper, which also skips a zero-sized bitmap instead of computing a degenerate source rectangle.

Image fields now need a size too. A MyImageView with zero width or height has not been laid out, so there is no box to fit into. I skip it with a log line, next to the existing log for an unknown image item, instead of drawing it at natural size. This matches how text fields with no size are already treated. The fit helper also returns without drawing when padding leaves no room, or when the image has no pixels, which avoids dividing by zero when computing the scale.

The copy made with Bitmap.createBitmap(local_bitmap_src, 0, 0, width, height) served no purpose. It only duplicated the converted bitmap before drawing. The fit helper draws the converted bitmap straight into a destination RectF with a null source rectangle, so the copy goes. If convertForPrint ever returns null, the helper's first getWidth call throws just as the copy did before, the catch block runs, and message 3 goes out with arg1 -1 as it does today.

The file still needs an import for android.graphics.Rect, used by the bounds and clip helpers; RectF is already imported. The header comment describes fields being drawn "at its laid-out position", and the inline comment says child left and top are used directly. Both become incomplete, so I reword them to cover the visibility check, the clipping and the fitting. The thread's outward contract does not change: the same constructor that TemplateLabelSimple calls before start(), the same previewtemp.jpg path, and the same message 3 with arg1 0 or -1.

A test should pin down several things. A 200x100 image in a 100x100 field at (10, 20) ends up in (10, 45)–(110, 95). Padding shrinks that box by the given amounts. An INVISIBLE field of either kind leaves its area showing only the background. A text bitmap wider than its field is cut off at the field's right edge. A background of any size covers the full content layer in both orientations. A zero-sized image field is skipped, and a zero-sized text field stays skipped.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture of the label on a worker thread and reports the outcome to the activity's
  * handler. It draws a white rounded page with a black border, then builds a content layer from the
- * background image plus each text field and image in contentLayout at its laid-out position. That
- * layer is pasted inset by 40 px on one axis, chosen by orientation. The result is saved as
+ * background image stretched over the whole layer plus each visible text field and image in
+ * contentLayout inside its laid-out box: text is cut off at the field's edges, and images are fitted
+ * into the field keeping their aspect ratio. That layer is pasted inset by 40 px on one axis,
+ * chosen by orientation. The result is saved as
  * previewtemp.jpg in the app root, and message 3 is sent with arg1 0 on success or -1 on any
  * failure.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.Log;
@@ -83,12 +86,18 @@
 					Color.WHITE
 			);
 			paintContent.setStyle(Paint.Style.FILL);
-			// The background goes first so every field is painted over it.
-			if(activity.backgroundBitmap != null) {
-				canvasContent.drawBitmap(activity.backgroundBitmap, 0, 0, paintContent);
-			}
+			// The background and images are scaled below, so filtering keeps their edges smooth.
+			paintContent.setFilterBitmap(true);
+			// The background goes first so every field is painted over it. It is stretched over the
+			// whole content layer, as a view background fills its view, so no part of it is cut off
+			// and no part of the layer is left uncovered.
+			drawBackground(canvasContent, activity.backgroundBitmap, conpagewidth, conpageheight, paintContent);
 			for(int i=0; i < activity.contentLayout.getChildCount(); i++){
 				View view = activity.contentLayout.getChildAt(i);
+				// Fields that are hidden or gone on screen are left out of the picture as well.
+				if(view.getVisibility() != View.VISIBLE){
+					continue;
+				}
 				// Views are told apart by simple class name, so only classes named EditText or
 				// MyImageView are drawn.
 				if(view.getClass().getSimpleName().equalsIgnoreCase("EditText")){
@@ -96,10 +105,13 @@
 					classViewText local_text_item = activity.getTextItemById(editText.getId());
 					// Text is drawn only when it is non-empty, matches an item by view id, and is
 					// laid out with a nonzero size.
+					Rect text_bounds = fieldBounds(editText);
 					if((!editText.getText().toString().equals("") && local_text_item != null)
-							&& editText.getWidth() > 0 && editText.getHeight() > 0) {
+							&& text_bounds != null) {
 						Bitmap text_bitmap = ImageHelper.createTextBitmap(activity, editText, local_text_item.fontSize, 1);
-						canvasContent.drawBitmap(text_bitmap,  editText.getLeft(),  editText.getTop(), paintContent);
+						// Text is drawn from the field's top left corner, and whatever reaches past the
+						// field is cut off at its edges, as the field clips it on screen.
+						drawClipped(canvasContent, text_bitmap, text_bounds, paintContent);
 					}
 				}else if(view.getClass().getSimpleName().equalsIgnoreCase("MyImageView")){
 					MyImageView imageView = (MyImageView)view;
@@ -108,13 +120,19 @@
 						Log.i("TemplateLabelSimple", "图片是null");
 						continue;
 					}
+					// An image field with no laid-out size has no box to fit into, so it is skipped
+					// like a text field without size.
+					Rect image_bounds = fieldBounds(imageView);
+					if(image_bounds == null) {
+						Log.i("TemplateLabelSimple", "图片没有尺寸");
+						continue;
+					}
 					// imagePath holds the display mode chosen in TemplateLabelSimpleDisplayModeListener, not a
 					// file path.
 					Bitmap local_bitmap_src = ImageHelper.convertForPrint(local_image_item.bitmap, local_image_item.imagePath);
-					Bitmap local_image_bitmap = Bitmap.createBitmap( local_bitmap_src, 0, 0,  local_bitmap_src.getWidth(), local_bitmap_src.getHeight() );
-					// Child left and top are used directly, so each field lands where it sits in
-					// contentLayout.
-					canvasContent.drawBitmap(local_image_bitmap, imageView.getLeft(), imageView.getTop(), paintContent);
+					// The image is fitted into the field's padded box keeping its aspect ratio and centred
+					// there, so it covers the area the field covers in contentLayout.
+					drawFitted(canvasContent, local_bitmap_src, imageView, image_bounds, paintContent);
 				}
 			}
 
@@ -153,4 +171,51 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	// Returns the box a field occupies in contentLayout, or null when it has no laid-out size.
+	private static Rect fieldBounds(View view){
+		if(view.getWidth() <= 0 || view.getHeight() <= 0){
+			return null;
+		}
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	// Stretches the background over the whole content layer; nothing is drawn without a background.
+	private static void drawBackground(Canvas canvas, Bitmap background, int width, int height, Paint paint){
+		if(background == null || background.getWidth() <= 0 || background.getHeight() <= 0){
+			return;
+		}
+		Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(background, src, dst, paint);
+	}
+
+	// Draws a bitmap at the top left corner of the box and cuts off whatever reaches past it.
+	private static void drawClipped(Canvas canvas, Bitmap content, Rect bounds, Paint paint){
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.drawBitmap(content, bounds.left, bounds.top, paint);
+		canvas.restore();
+	}
+
+	// Scales an image to fit inside the field's box less its padding without changing its aspect
+	// ratio, and centres it there. Nothing is drawn when no room is left or the image is empty.
+	private static void drawFitted(Canvas canvas, Bitmap image, View view, Rect bounds, Paint paint){
+		int boxLeft = bounds.left + view.getPaddingLeft();
+		int boxTop = bounds.top + view.getPaddingTop();
+		int boxWidth = bounds.width() - view.getPaddingLeft() - view.getPaddingRight();
+		int boxHeight = bounds.height() - view.getPaddingTop() - view.getPaddingBottom();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if(boxWidth <= 0 || boxHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+			return;
+		}
+		float scale = Math.min((float)boxWidth / imageWidth, (float)boxHeight / imageHeight);
+		float drawWidth = imageWidth * scale;
+		float drawHeight = imageHeight * scale;
+		float drawLeft = boxLeft + (boxWidth - drawWidth) / 2f;
+		float drawTop = boxTop + (boxHeight - drawHeight) / 2f;
+		RectF dst = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		canvas.drawBitmap(image, null, dst, paint);
+	}
 }
